Binding the footer row of the contact lists costs far more than it should. Each time the footer comes into view, the head count is worked out again, and for every user in the list the same name pattern is prepared from scratch before it is tested. On a long contact list this work falls on the UI thread just as the scroll reaches the bottom. Make the footer count cheap enough that its cost per contact is only a simple name check. The number shown must stay exactly as it is today for every list, and must still reflect the current contents each time the footer is bound.

When the position equals data.size(), onBindViewHolderSafe builds the footer text from getRealDataSize. That method walks the list and, for each BranchUser, calls Pattern.matches with patternStr and the user's name. Pattern.matches is a convenience for one-off checks: it compiles the expression, creates a matcher, runs it once and throws both away. Inside a loop, that means the same constant expression is compiled once per user, on every footer bind.

The cost sits where it hurts most. Binding happens on the UI thread, and the footer is bound when the user reaches the end of the list, so the whole count has to fit into a frame that is already laying out rows. Two of the subclasses, CommonOriginAllContactAdapter and OriginAllContactAdapter, use BranchUser as their element type, so for them every contact pays for a compile. With 500 users, one footer bind compiles the expression 500 times to give one number.

The expression never changes, so one compiled Pattern is enough for the whole class. I hold it in a private static final field, ASSISTANT_NAME_PATTERN. Pattern is immutable and safe to share, so the adapters can all use the same one. The expression text stays where it is, as patternStr, which now sits in a small static method that compiles it and is called only by the field's initializer. The price is one compile when the class is initialised, even if no footer with users is ever bound, and that is negligible.

Sharing the Pattern removes the compile but would still leave one new Matcher per user if I called matcher(name) in the loop. A Matcher can be pointed at new input with reset, so countAssistants creates one per count and reuses it for every name. I keep it as a local variable rather than a field: a Matcher is mutable, and as a field it would keep a reference to the last contact's name between binds and would raise a question about which thread uses it.

The bigger step would be to remember the finished count and recompute it only when the data changes. I decide against it. data is a public, mutable list that can be modified or replaced without this class being told, so a remembered number could go stale. Watching change notifications would only help where every change is announced, and I have no way to guarantee that from here. Registering an observer during construction also has a side effect: RecyclerView.Adapter refuses setHasStableIds once an observer exists. A fresh walk with a cheap check per item keeps today's guarantee that the footer reflects the list at the moment of binding, and I say so in the comment at the footer branch.

Replacing the expression with startsWith looks tempting, but it is not quite the same test. The expression ends in a dot-star, and the dot does not match line terminators, so a name consisting of the prefix, a newline and some more text does not match today and is still counted as a person. With startsWith it would be subtracted. Such a name is unlikely, but this work is about speed and the number must not move, so I keep the same expression and the same whole-input matches call.

The rules around the walk also stay as they are. One is dropped from the count when the first item is not a BranchUser, and the walk happens only if the first item, or the item at the reduced size minus one, is a BranchUser. I read the type of the first item once into firstIsUser and use it in both decisions, and an empty list returns 0 straight away. A list holding a single item that is not a user goes from 1 to 0 and never starts the walk, as today.

Take the list from the existing comment: header, userA, userB, assistant. Under the present lines size starts at 4, the header makes it 3, and the item at index 2 is userB, so the loop runs. It compiles the expression three times, once for each BranchUser, and the assistant's match brings the result to 2. Under the new lines the arithmetic is the same, 4 to 3 and then minus the 1 returned by countAssistants, giving 2, but the bind compiles nothing and creates a single matcher.

A second case is the assistant alone as a BranchUser. The first item is a user, so nothing is dropped up front, the walk finds one match and the result is 0, before and after. Following it through confirms that moving the subtraction out of the loop is harmless: the loop never reads size while it runs, so subtracting one per match and subtracting the total afterwards come to the same thing.

A user whose name is null deserves a look because the call changes. Pattern.matches throws a NullPointerException for null input, and so does Matcher.reset. The bind therefore fails in the same way as it does now, and I leave that alone, since treating such a user as an ordinary person would be a different decision from this one.

A test should pin the displayed totals rather than the mechanics: an empty list gives 0, a header followed by users and the assistant gives the users only, a lone header gives 0, and a name with a line break after the prefix is still counted. It is also worth binding the footer, altering the list in place without any notification and binding again, expecting the new total. That last check would catch anyone who later turns the count into a remembered value without solving the staleness problem.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import zenmeto.cn.xiaohui.R;
@@ -28,6 +29,12 @@
      * Subclass view types must differ from this value, or their rows would be inflated as footers.
      */
     protected static final int FOOTER_VIEW = 1000;
+
+    /**
+     * Compiled once for all adapters: the footer count tests every user name against it, and
+     * compiling it again for each name would dominate the cost of binding the footer.
+     */
+    private static final Pattern ASSISTANT_NAME_PATTERN = compileAssistantNamePattern();
 
 
     @NonNull
@@ -42,7 +49,8 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer position; the text shows getRealDataSize as a total of people.
+        // Footer position; the text shows getRealDataSize as a total of people. It is counted
+        // afresh on each bind, because data is public and can change without this class being told.
         if (position == data.size()) {
             BaseRecViewHolder baseRecViewHolder = (BaseRecViewHolder) holder;
             baseRecViewHolder.setTextView(R.id.tv_allcontact_total, "共" + getRealDataSize() + "人");
@@ -71,23 +79,44 @@
      */
     private int getRealDataSize(){
         // First drops one from the count if the first item is not a BranchUser. Then, if the first
-        // item or the item at the reduced size minus one is a BranchUser, it subtracts each
-        // BranchUser whose whole name starts with the prefix in patternStr. Example: [header,
-        // userA, userB, assistant] goes from 4 to 3, item 2 is a user, so the assistant is
-        // removed, giving 2.
-        String patternStr = "^(小慧助手.*)$";
+        // item or the item at the reduced size minus one is a BranchUser, it subtracts the result
+        // of countAssistants. Example: [header, userA, userB, assistant] goes from 4 to 3, item 2
+        // is a user, so the assistant is removed, giving 2.
         int size = data.size();
-        if(size!=0&&!(data.get(0) instanceof BranchUser)){
+        if(size==0){
+            return 0;
+        }
+        boolean firstIsUser = data.get(0) instanceof BranchUser;
+        if(!firstIsUser){
             size--;
         }
-        if(size!=0&&(data.get(0) instanceof BranchUser||data.get(size-1) instanceof BranchUser)){
-            for(T item : data){
-                if(item instanceof BranchUser && Pattern.matches(patternStr, ((BranchUser) item).getName())){
-                    size--;
-                }
+        if(size!=0&&(firstIsUser||data.get(size-1) instanceof BranchUser)){
+            size -= countAssistants();
+        }
+        return size;
+    }
+
+    /**
+     * Only for initialising ASSISTANT_NAME_PATTERN; do not call it while counting.
+     */
+    private static Pattern compileAssistantNamePattern(){
+        String patternStr = "^(小慧助手.*)$";
+        return Pattern.compile(patternStr);
+    }
+
+    /**
+     * Number of BranchUser items in data whose whole name matches ASSISTANT_NAME_PATTERN.
+     */
+    private int countAssistants(){
+        // One matcher is reset to each name in turn, so the walk creates no matcher per item.
+        Matcher matcher = ASSISTANT_NAME_PATTERN.matcher("");
+        int count = 0;
+        for(T item : data){
+            if(item instanceof BranchUser && matcher.reset(((BranchUser) item).getName()).matches()){
+                count++;
             }
         }
-        return size;
+        return count;
     }
 
     /**
